On a widget stack, only the distance dragged decides whether a release switches cards. A quick, short flick, which is how most people page through cards, springs back unless the finger has travelled 36 dp. In the other direction, someone who drags past that distance and then flicks back to change their mind still gets the switch.

Releases should take finger speed into account. A fast short flick should switch in its direction, and a fast flick back against the drag should cancel. Slow drags, including those where the finger rests before lifting, must behave as they do now.

The release decision in `onDragEnd` looks at one quantity, the accumulated `drag`. If `drag` is at or below `-threshold`, the target is the next index. If it is at or above `threshold`, the target is the previous one, and anything in between gives `null`, which means springing back. The threshold is 36 dp converted to pixels, and nothing in the drag callbacks records how fast the finger moves. A flick and a slow crawl of the same length are therefore indistinguishable when the finger lifts.

That causes two separate misreadings of intent. A short flick is a clear request for the neighbouring card, yet it is refused because it is short. A drag that goes past the threshold and is then thrown back is a clear change of mind, yet it is accepted because `drag` is still beyond the threshold at the moment of release. Both cases need the release velocity, including its sign, and not only its magnitude.

The cheapest alternative is to lower the 36 dp threshold. That makes flicks succeed, but it also makes slow, hesitant drags switch cards, and it does nothing for the throw back. I prefer to keep 36 dp for slow releases and add a second rule for fast ones. Compose already ships `VelocityTracker` next to the pointer input classes used here, so I don't have to estimate speed by hand from the last two amounts, which would be noisy. Its `addPointerInputChange` helper also takes in the batched samples of a move event, and that matters for a flick lasting only a few frames.

The decision itself goes into a small private function, `resolveStep`, which returns 1 for the next card, -1 for the previous one and 0 for springing back. A release counts as a fling when the absolute velocity is at least `flingVelocity`. A fling whose sign opposes `drag` returns 0 at once. Otherwise a fling has to cover `flingDistance` and a slow release has to cover `threshold`, with the same inclusive comparisons as today. Keeping this free of pointer state means the rule can be read in one place, and `onDragEnd` only gathers the inputs.

For the numbers I take 400 dp per second as the fling velocity and 8 dp as the fling distance, both converted with the current density like the existing threshold. The tracker reports pixels per second, so converting the velocity with `toPx()` gives matching units. The minimum distance is there because drag detection starts just after touch slop, when `drag` can still be a pixel or two, and an accidental twitch at that point should not change the card. These two values are judgement calls, and they still have to be tried on a device.

Take a density of 2, so `threshold` is 72 px, `flingDistance` is 16 px and `flingVelocity` is 800 px per second. With `count` 3 and card 2 active, a flick ends at `drag` -40 with velocity -1500. Today neither comparison holds, the target is `null` and the stack springs back. With the new rule the release is a fling, -40 is below -16, the step is 1 and the target is (2+1+3)%3, which is 0. Now let the drag end at -100 with velocity +1200. Today -100 is below -72, so the stack moves to card 0. With the new rule the velocity opposes the drag, the step is 0 and the stack springs back.

One trap is a finger that moves fast, stops and then lifts. `onHorizontalDrag` only fires for movement, so the tracker's last samples can still describe the fast part, and a rested finger would be treated as a fling. I therefore note `System.nanoTime()` on every move and treat the velocity as zero when at least 50 ms have passed by the time `onDragEnd` runs. If a slow frame stretches that gap by accident, the release merely falls back to the distance rule, which is the present behaviour. The tracker also has to be reset in `onDragStart`, because it outlives a single gesture and must not mix samples from two drags.

With a signed step, the index arithmetic collapses into one expression, `(activeState.value + step + count) % count`. Adding `count` keeps the sum from going negative when the step is -1 at index 0, and for step 1 it makes no difference to the remainder. `pendingEnterDirection` can take the step directly, since a left drag already yields 1f and a right drag -1f. It must still be set before `onActiveChange` reports the new index, so I keep that order.

`HomeScreen` constructs this handler, so the constructor parameters stay exactly as they are, and so does the order of the callbacks on a switch. What a caller will notice is that `onActiveChange` now also fires for short flicks, and no longer fires for a drag that is thrown back. The comment at the top of the file says only that a release moves or springs back, so it should mention that distance and speed both decide. The comment on the threshold needs the same correction, since a shorter drag no longer always springs back.

Tests should pin the slow cases first: at zero velocity, exactly `threshold` in either direction switches, and just under it does not. Then a fling of exactly `flingDistance` switches while a shorter one does not, and a fling against a long drag reports no new index. A fast move followed by a pause longer than 50 ms should follow the distance rule. Wrapping from the last card to the first and from the first to the last should be checked with flings as well, together with the sign of `pendingEnterDirection`. Because the rest check reads the real clock, a test with simulated event times has to let real time pass for the pause case.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags on a widget stack into card switches. While dragging, the finger offset
- * is copied into swipeOffset. On release, the stack either moves to a neighbouring index or
+ * is copied into swipeOffset. On release, the distance and the speed of the finger decide whether
+ * the stack moves to a neighbouring index or
  * springs back to zero. stackGestureActive and onSwiping tell callers a gesture is running, and
  * pendingEnterDirection records which side the new card enters from.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,43 +33,71 @@
     private val pendingEnterDirection: MutableState<Float>,
     private val swipeOffset: Animatable<Float, AnimationVector1D>
 ) : PointerInputEventHandler {
+    // Decides what a release does: 1 moves to the next card, -1 to the previous card and 0 springs
+    // back. A fling needs only flingDistance, but a fling against the drag always springs back.
+    private fun resolveStep(
+        drag: Float,
+        velocity: Float,
+        distance: Float,
+        flingDistance: Float,
+        flingVelocity: Float
+    ): Int {
+        val fling = abs(velocity) >= flingVelocity
+        if (fling && velocity * drag < 0f) return 0
+        val required = if (fling) flingDistance else distance
+        return when {
+            drag <= -required -> 1
+            drag >= required -> -1
+            else -> 0
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         // With one card or in editing mode, no drag detection runs at all.
         if (count <= 1 || editing) return
-        // The threshold is converted with the current density; a drag shorter than this in either
-        // direction springs back.
+        // The thresholds are converted with the current density; a slow drag shorter than threshold
+        // in either direction springs back, while a fling only has to cover flingDistance.
         val threshold = 36.dp.toPx()
+        val flingDistance = 8.dp.toPx()
+        // In pixels per second, the unit VelocityTracker reports.
+        val flingVelocity = 400.dp.toPx()
+        // A finger that rests this long before lifting is no longer flinging (50 ms).
+        val restNanos = 50_000_000L
         coroutineScope {
             var drag = 0f
             var settleJob: Job? = null
+            val velocityTracker = VelocityTracker()
+            var lastMoveNanos = 0L
             detectHorizontalDragGestures(
                 onDragStart = {
                     drag = 0f
+                    velocityTracker.resetTracking()
                     settleJob?.cancel()
                     stackGestureActive.value = true
                     onSwiping(true)
                 },
                 onHorizontalDrag = { change, amount ->
                     change.consume()
+                    velocityTracker.addPointerInputChange(change)
+                    lastMoveNanos = System.nanoTime()
                     drag += amount
                     settleJob?.cancel()
                     settleJob = launch { swipeOffset.snapTo(drag) }
                 },
                 onDragEnd = {
                     stackGestureActive.value = false
-                    // Past the threshold the stack moves to the next or previous card, wrapping around.
-                    val target = when {
-                        // With count 3 and active 2, a left drag gives (2+1)%3 = 0; a right drag
-                        // from 0 gives (0-1+3)%3 = 2.
-                        drag <= -threshold -> (activeState.value + 1) % count
-                        drag >= threshold -> (activeState.value - 1 + count) % count
-                        else -> null
-                    }
+                    // Samples taken before the finger came to rest say nothing about the release.
+                    val rested = System.nanoTime() - lastMoveNanos >= restNanos
+                    val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                    val step = resolveStep(drag, velocity, threshold, flingDistance, flingVelocity)
                     settleJob?.cancel()
-                    if (target != null) {
+                    if (step != 0) {
+                        // The index wraps around: with count 3 and active 2, a left drag gives
+                        // (2+1+3)%3 = 0; a right drag from 0 gives (0-1+3)%3 = 2.
+                        val target = (activeState.value + step + count) % count
                         // A left (negative) drag gives 1f and a right drag gives -1f, set before
                         // onActiveChange reports the new index.
-                        pendingEnterDirection.value = if (drag < 0f) 1f else -1f
+                        pendingEnterDirection.value = step.toFloat()
                         drag = 0f
                         onActiveChange(target)
                         onSwiping(false)
